Old translation replies can overwrite the current result. Every click on the translate button reuses one shared connection helper and only replaces its listener. A slow reply to an earlier request therefore reaches the newest listener and is shown under the new input. The same happens when the direction switch is tapped while a request is still in flight: the reply for the old direction lands under the swapped labels. The screen should show only the reply to the most recent request, sent in the direction that is still selected. Any older reply should be dropped.

Today the fragment creates one `ConnectionHttpsHelper` in `onCreateView` and keeps it in a field. Each click on the button assigns a fresh `ConnectionHelperListener` to that helper's `completionListener` and then calls `getRequestNew`. The file's own comment says so: each click replaces the listener, so only the latest one receives callbacks. Each request's reply is therefore handled by whichever listener happens to be installed when it arrives, not by the listener of the click that sent it. That listener writes into `translationContent` without asking whether the reply is still relevant.

This goes wrong in two ways. If the user sends two requests quickly and the first reply arrives second, the text shown is the translation of the older input. The newer result is visible for a moment and then overwritten. Similarly, if the direction switch is tapped after sending, a late reply in the old direction appears under labels that now say the opposite. Nothing about the shared helper lets the current listener tell which request a reply belongs to. The helper probably just reads its `completionListener` field when the response comes in.

My fix has two parts. First, each click gets its own helper and listener, so every reply reaches the listener of the request that asked for it. Second, that listener knows which request it was made for. I add an `int latestRequestId` field. A click takes `++latestRequestId` as its own `requestId` and captures it in the listener. Tapping the switch also increments the counter, so replies to requests sent before the switch no longer count as current. When data arrives, the listener shows the text only if `requestId == latestRequestId`.

I considered keeping the single shared helper and comparing the reply's content with the current input instead. That would depend on fields of the server response that the code does not use today. It also could not tell two identical inputs sent in different directions apart. A plain counter is local, needs nothing from the response, and also covers the switch case.

Threading matters here. The click and switch handlers run on the main thread, so that is where `latestRequestId` is written. The callback may arrive on a background thread. For that reason I do the comparison inside the `runOnUiThread` runnable, not before it. Then the read and all writes happen on the main thread, and the field needs no `volatile` or locking. The `translation` builder is built in the callback as before and is effectively final, so the lambda can still capture it.

Example: the user types "مرحبا" and taps translate (request 1), then types "كتاب" and taps again (request 2). If request 2's reply arrives first and request 1's arrives later, the present code ends by showing request 1's translation under the input "كتاب". With the change, request 1's runnable sees `1 != 2` and leaves the text alone, so "كتاب"'s translation stays. In a second case, the user sends "你好" in the zh→ar direction and taps the switch before the reply comes. The counter goes from 2 to 3, and the late Arabic result is discarded instead of appearing under the new ar→zh labels.

Other parts must follow. The field `connectionHttpsHelper` and its creation in `onCreateView` go away, along with the comment about reusing a single instance. The class header comment still says `onCreateView` creates the helper that clicks use, and that replies are always shown, so I correct it. Errors are still printed as before for every request; I leave that path alone. One result stays the same: a reply to the latest request with no `sentences` array still clears the previous translation.

A test should send two requests and deliver their replies in reverse order, then assert that the view holds the second translation. A second test should send a request, tap the switch, deliver the reply, and assert that the view is unchanged. Constructing a helper per click probably costs little, since the existing one is built from nothing but the activity. That is worth checking in `ConnectionHttpsHelper` if it turns out to hold heavy resources.

@@ -1,9 +1,9 @@
 /*
  * Views are bound in connectLayouts and wired in bindActions. onCreateView sizes the status-bar
- * spacer and creates the HTTPS helper that the button's click handler later uses. A click picks
- * language codes from originalLanguageIsChinese, appends the URI-encoded text to a Google
- * Translate URL, and sends a GET request. The reply's "sentences" array is joined by its "trans"
- * fields and shown on the UI thread.
+ * spacer. A click creates its own HTTPS helper, picks language codes from
+ * originalLanguageIsChinese, appends the URI-encoded text to a Google Translate URL, and sends a
+ * GET request. The reply's "sentences" array is joined by its "trans" fields and shown on the UI
+ * thread, unless a newer request was sent or the direction was switched in the meantime.
  */
 package com.valsario.arabic.dictionary.Activities.Translation;
 
@@ -79,7 +79,11 @@
   return result;
 }
 
-  private ConnectionHttpsHelper connectionHttpsHelper;
+  /**
+   * Raised by every translation request and every direction switch. A reply is shown only if
+   * this still equals the number its own request was given. Read and written on the main thread.
+   */
+  private int latestRequestId;
 
 
   @Override
@@ -88,6 +92,8 @@
     switchLanguage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Replies to requests sent before the switch no longer match the labels.
+        latestRequestId++;
         if (originalLanguageIsChinese) {
           originalLanguageIsChinese = false;
           originalLanguage.setText("阿文");
@@ -119,7 +125,11 @@
             + "&dt=t&dj=1&q=";
         // Sent empty; everything the request needs is in the URL.
         HashMap<String, String> params = new HashMap<>();
-        // Each click replaces the listener, so only the latest one receives callbacks.
+        // Each request gets its own helper and listener, so a reply is always handled by the
+        // listener of the click that asked for it. Only the reply to the latest request, sent in
+        // the direction still selected, is shown; older replies are dropped.
+        final int requestId = ++latestRequestId;
+        ConnectionHttpsHelper connectionHttpsHelper = new ConnectionHttpsHelper(getActivity());
         connectionHttpsHelper.completionListener = new ConnectionHelperListener() {
           @Override
           public void connectionGotData(JSONObject jsonObject) {
@@ -131,8 +141,12 @@
               translation.append(sentences.optJSONObject(i).optString("trans"));
             }
             // runOnUiThread makes sure the view is updated on the main thread, whichever thread
-            // delivers the callback.
-            getActivity().runOnUiThread(() -> translationContent.setText(translation));
+            // delivers the callback. The check runs there too, where latestRequestId is changed.
+            getActivity().runOnUiThread(() -> {
+              if (requestId == latestRequestId) {
+                translationContent.setText(translation);
+              }
+            });
           }
 
           @Override
@@ -172,8 +186,6 @@
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adapterUiLayout.getLayoutParams();
     layoutParams.height = statusBarHeight;
     adapterUiLayout.setLayoutParams(layoutParams);
-    // Created here before any click can happen; the click handler reuses this single instance.
-    connectionHttpsHelper = new ConnectionHttpsHelper(getActivity());
     return overallView;
   }
 
